AuthInfoActivity is harder to follow than its job warrants. The resend countdown and the decoding of a failed submission are buried deep inside request callbacks, the missing-field checks repeat the same toast-and-return block, and the handling of a video result duplicates the photo code only to discard what it computes. Please simplify the screen so that each step can be read on its own and nothing is computed for no purpose. Users must see no difference: the same messages in the same order, the same countdown, and the screen closing only after a successful submission. Both request code constants must remain available.

The form works as it stands, so this is purely about structure. Four spots in the activity cost a reader more than they should: the countdown inside the bindMobile success callback, the video branch in onActivityResult, the three required-value checks at the start of upload, and the error branch of the submission callback. I want to fix all four without changing anything a user sees.

The countdown is a subscription started inside another subscription's callback, which itself sits inside the onSendVCode callback. By the time I reach the remain calculation, the code is indented so far that it hides the simple point: a code was sent, so the resend timer starts. The countdown needs nothing from the response, only _ui and the limit of 60, so it can move into its own private method. The callback then shows the "验证码已发送" toast and calls startResendCountdown.

The arithmetic has to survive that move exactly. The interval emits 0 after one second, and remain is limit - it - 1, so the first tick shows 59s. When it is 58, remain is 1 and the label reads 重新获取(1s). When it is 59, remain is 0, so the button is enabled again and the label returns to 获取验证码. The new method keeps the same expression, the same take(limit) and the same observeOn, so these values hold before and after. The initial 60s label also still appears right after the toast.

I considered making the 60 a parameter of the method or a class constant. There is only one countdown and one caller, so either would add a name without removing any complexity. Keeping limit as a local value inside the method puts it next to the only code that depends on it.

In onActivityResult, the branch for PERMISSION_VIDEO_REQUEST obtains the selection, picks the compressed, cut or original path of the first item, and assigns it to a local mediaPath that nothing reads. The obvious way to remove this duplication is a shared helper that chooses the path for both request codes. That would preserve work whose result is thrown away, so I prefer to drop the branch. The photo branch then becomes the only place that selects a path, and a helper has no second caller.

The effect is easy to check with the two codes. For requestCode 402 with RESULT_OK, the present code computes a path and leaves the UI alone, while the new code does nothing and also leaves the UI alone. For 401 the photo branch is untouched. The one technical difference is that PictureSelector.obtainMultipleResult is no longer called for a video result. As far as this activity is concerned, that call only reads the returned data, so I expect no consequence.

PERMISSION_VIDEO_REQUEST itself has to stay. It is a public property, and UI code elsewhere probably passes it when it opens the selector, although that still has to be checked. The comment above the two constants says that both are matched in onActivityResult, which stops being true, so it needs to say that the photo code is acted on and the video code is ignored.

The checks at the top of upload are three copies of one shape: test a value, toast a message, return. A single when expression can pick the message, followed by one toast and one return. Because when evaluates its branches from top to bottom and stops at the first match, the existing order is kept. The comment above the checks, which says that they stop at the first missing value, therefore stays accurate.

As an example, take an empty name together with a null age. Today the first if shows 姓名不能为空 and returns before age is looked at. With the when, the first branch matches, missing holds that same text, and the method returns after one toast. With a name, an age and a photo all present, missing is null and execution continues to building the File. I leave the later size check out of the when, because it needs the file, and the file can only be built once photoUri is known to be set.

The error branch of the submission is the most tangled part. It nests a type test, a try, a blank check and an early return@subscribe, all to decide between the server's message and 认证提交失败. That is really one question: did the server send a message worth showing? A private serverMessage function can answer it with a String or null, and the callback then reduces to one toast with an elvis fallback.

The cases map across one to one. If an HttpException carries a body whose message is "code expired", the present code toasts that text and returns, and the new code gets the same text from serverMessage and toasts it. If the message is blank or absent, takeUnless turns it into null and the generic text appears, just as the fall-through does now. If the exception is not an HttpException, the function returns null at once, which gives the generic toast as well. A body that is not valid JSON is still logged in the catch and then ends in the generic toast.

I keep the catch block's log call as it is, including the second read of the error body. That body has probably already been consumed by then, so the log may hold little, but changing what is logged is a separate question from structure. The first log entry, 认证提交失败 with the exception, also still comes before the toast.

With the error side reduced to a log and a toast, the early return has only one remaining purpose, which is to keep finish from running. Moving activity.get()?.finish() to the end of the else branch states that directly, so the return@subscribe can go. The comment at the top of the callback explains the early return, so it has to describe the new shape instead: only the success branch finishes, and an error leaves the activity open. AuthActivityUI starts this activity with startActivity<AuthInfoActivity>() and passes no extras, so nothing changes for it.

A test should pin down the observable behaviour rather than the private methods. With a stubbed service, I would check that a failure with a server message shows exactly that message, and that a blank message, an unparsable body and a non-HTTP failure each show the generic one. In all four cases the activity must not be finishing, whereas a success must finish it. With a controlled scheduler, the button should stay disabled through tick 58 and become enabled at tick 59. Finally, a video result should leave photoUri as it was.

@@ -39,7 +39,8 @@
 class AuthInfoActivity : BaseActivity(), AnkoLogger {
 
     /**
-     * Request codes matched in onActivityResult; only the photo code changes UI state.
+     * Request codes for the picture selector; onActivityResult acts on the photo code and
+     * ignores the video one.
      */
     val PERMISSION_PHOTO_REQUEST = 401
     val PERMISSION_VIDEO_REQUEST = 402
@@ -69,26 +70,7 @@
                     .subscribe(
                             { response ->
                                 toast("验证码已发送")
-                                val limit = 60.toLong()
-                                _ui.sendVCodeText = "重新获取(${limit}s)"
-                                // interval emits 0, 1, 2 and so on once a second on a background
-                                // scheduler, hence observeOn, and take(60) stops after the 60th
-                                // value.
-                                Observable.interval(1, TimeUnit.SECONDS)
-                                        .take(limit)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe{
-                                            // it runs 0..59, so remain runs 59..0: the first tick,
-                                            // one second after sending, shows 59s, and tick it=59
-                                            // gives 0, which restores the button and its label.
-                                            val remain = limit - it -1
-                                            if (remain > 0) {
-                                                _ui.sendVCodeText = "重新获取(${remain}s)"
-                                            } else {
-                                                _ui.isSendVCodeEnabled = true
-                                                _ui.sendVCodeText = "获取验证码"
-                                            }
-                                        }
+                                startResendCountdown()
                             },
                             { e ->
                                 _ui.isSendVCodeEnabled = true
@@ -98,6 +80,30 @@
         _ui.onSave {
             upload()
         }
+    }
+
+    /**
+     * Counts the resend label down from 60s, then restores the button and its label.
+     */
+    private fun startResendCountdown() {
+        val limit = 60.toLong()
+        _ui.sendVCodeText = "重新获取(${limit}s)"
+        // interval emits 0, 1, 2 and so on once a second on a background scheduler, hence
+        // observeOn, and take(60) stops after the 60th value.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // it runs 0..59, so remain runs 59..0: the first tick, one second after
+                    // sending, shows 59s, and tick it=59 gives 0, which restores the button.
+                    val remain = limit - it - 1
+                    if (remain > 0) {
+                        _ui.sendVCodeText = "重新获取(${remain}s)"
+                    } else {
+                        _ui.isSendVCodeEnabled = true
+                        _ui.sendVCodeText = "获取验证码"
+                    }
+                }
     }
 
     /**
@@ -118,15 +124,6 @@
                     // Stored as a file URI; upload later turns its path back into a File.
                     _ui.photoUri = Uri.parse("file://${mediaPath}")
                 }
-            } else if (requestCode == PERMISSION_VIDEO_REQUEST) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                selectList.firstOrNull()?.apply {
-                    val mediaPath = when {
-                        isCompressed -> compressPath
-                        isCut -> cutPath
-                        else -> path
-                    }
-                }
             }
         }
     }
@@ -134,16 +131,14 @@
     private fun upload() {
         // Checks run in order and stop at the first missing value; gender, mobile and vcode are
         // not checked here.
-        if (_ui.name.length == 0) {
-            toast("姓名不能为空")
-            return
-        }
-        if (_ui.age == null) {
-            toast("年龄不能为空")
-            return
-        }
-        if (_ui.photoUri == null) {
-            toast("照片不能为空")
+        val missing = when {
+            _ui.name.length == 0 -> "姓名不能为空"
+            _ui.age == null -> "年龄不能为空"
+            _ui.photoUri == null -> "照片不能为空"
+            else -> null
+        }
+        if (missing != null) {
+            toast(missing)
             return
         }
         // The Uri's own path, so a file name with spaces or other URI-unsafe characters works.
@@ -174,31 +169,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, e ->
                     weakProgress.get()?.dismiss()
-                    // Exactly one of response and e is non-null here; the error path returns
-                    // early, so the activity stays open for another try.
+                    // Exactly one of response and e is non-null here; only the success branch
+                    // finishes, so after an error the activity stays open for another try.
                     if (e != null) {
                         error { "认证提交失败: $e" }
-                        if (e is HttpException) {
-                            try {
-                                val errorBody = e.response().errorBody()
-                                val json = errorBody?.string()
-                                val gson = GsonBuilder().create()
-                                // Parses the error body as Resp and shows its message when it has
-                                // text; otherwise execution falls through to the generic failure
-                                // toast.
-                                val message = json?.let { gson.fromJson(it, Resp::class.java) }?.message
-                                if (!message.isNullOrBlank()) {
-                                    toast(message!!)
-                                    return@subscribe
-                                }
-                            } catch (ex: Exception) {
-                                // A body that is not valid Resp JSON ends up here, is logged and
-                                // then also gets the generic toast.
-                                error { "响应解析失败: ${e.response().errorBody()?.string()}" }
-                            }
-                        }
-                        toast("认证提交失败")
-                        return@subscribe
+                        toast(serverMessage(e) ?: "认证提交失败")
                     } else {
                         toast("认证提交成功")
                         // copy keeps every other field; if no user is cached, me stays null.
@@ -206,9 +181,28 @@
                                 authState = response.authState,
                                 mobile = response.mobile
                         )
+                        activity.get()?.finish()
                     }
-                    // Reached only on success.
-                    activity.get()?.finish()
                 }
     }
+
+    /**
+     * The message the server sent with a failed response, or null when there is none to show.
+     */
+    private fun serverMessage(e: Throwable): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        return try {
+            val json = e.response().errorBody()?.string()
+            val gson = GsonBuilder().create()
+            // Parses the error body as Resp; a blank message counts as none.
+            val message = json?.let { gson.fromJson(it, Resp::class.java) }?.message
+            message.takeUnless { it.isNullOrBlank() }
+        } catch (ex: Exception) {
+            // A body that is not valid Resp JSON ends up here and is logged.
+            error { "响应解析失败: ${e.response().errorBody()?.string()}" }
+            null
+        }
+    }
 }
